When a row of button items does not fit in the available width, the layout always sizes the items so that exactly half of the last visible item shows, as a hint that the row scrolls. That half-cut is fixed in the measuring code. Some screens want a smaller or larger hint, and some want only whole items with no cut item at all. Screens should be able to choose how much of the last visible item stays on screen. Screens that choose nothing must keep today's half-cut sizing exactly.

Today, onMeasure works out how many items of the widest label fit in the parent's measured width minus the dividers. It stores that count as the double itemsMaxWidthSoFar. If every item fits, the space is split evenly across mItemsCount. If not, and the fit has a fractional part of at least one item, the code subtracts the fraction plus a literal 0.5f. The remaining value is used as the divisor for the item width. So the row always shows some whole items plus half of one more.

The 0.5f is the only thing that decides how strong the scroll hint is, and nothing outside the class can change it. Two needs are plausible. A screen with short labels may prefer a smaller peek so more whole items show. A screen in a bottom sheet may prefer no cut item at all and only whole buttons. Right now both would need a copy of this class or a subclass that redoes the whole measure pass.

I want a single value for the visible part of the last item, which I call the peek fraction. It keeps the default of 0.5 and is read in place of the literal. The adjustment becomes subtracting the fractional part plus one minus the peek fraction. That lowers the fit to the whole items before the last one, plus the chosen part of the last one. With the default, one minus 0.5 is 0.5, the same value the literal gives now as a double. Every existing row therefore measures to the same pixel width.

I take the peek fraction as a fraction rather than a pixel amount. The rest of the computation is already done in units of "items that fit". A pixel peek would need a different formula and would mix units in a method that currently divides the area by an item count.

The range needs care. A value of 1 means the last item is fully shown. The adjustment then subtracts only the fractional part, and the row shows exactly the whole items that fit. A value of 0 is the dangerous end. When the fit is between 1 and 2, the divisor drops to 0. The double division then gives infinity, and the cast to int gives Integer.MAX_VALUE as an EXACTLY spec. Negative values or values above 1 make the result meaningless. So the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I prefer failing at the call to clamping quietly, because a clamped value would hide a caller's mistake behind odd sizing.

The existing setters only store their value and rely on being called before the adapter adds the view. A peek fraction is more likely to be tuned after the row exists. So when the value actually changes, the setter also calls requestLayout, so the next pass uses it. A matching getter lets a screen read back the value. I also expose the default as a public constant, so callers can restore it without repeating the literal.

Take 1000 px available and a widest label of 300 px, so the fit is about 3.33. With the default, the divisor is 3.33 minus 0.33 minus 0.5, which is 2.5. The width is 1000 / 2.5 = 400 px, the same as now, and the third visible item shows half cut. With a peek fraction of 1, the divisor is 3.0 and the width is int of 333.33, which is 333 px. Three whole items show and the fourth starts right at the edge.

Some paths are untouched. The even-split branch does not read the peek fraction, because nothing is cut there. The whole-number fit, where the fractional part is 0, skips the adjustment as it does now. A fit below 1 also skips it, so a label wider than the area still gets the label width. For a fit between 1 and 2 with the default, the divisor is still 0.5 and the width is still twice the area, as today. With a peek fraction of 1, that case gives a divisor of 1 and a width equal to the area, which is one whole item.

Besides the field, the constant and the accessors, the comment above the adjustment describes the 0.5 as fixed and has to be reworded to use the peek fraction. The class Javadoc lists the inputs that decide the item size and should name this one too. No caller needs to change. The adapter sets only the divider width and item count, and both setters stay as they are.

A test should check three things. First, a fit of 3.33 over 1000 px gives 400 px by default and 333 px with a peek fraction of 1. Second, a whole fit of exactly 3 gives the same width for any peek fraction. Third, values of 0, below 0 and above 1 are rejected, and setting the same value twice does not request another layout.

@@ -15,6 +15,7 @@
  * - Total width available for the items;
  * - Number of items;
  * - Divider width;
+ * - Peek fraction: how much of the last visible item is shown when not all items fit;
  *
  *
  */
@@ -28,6 +29,17 @@
 	private int mItemsCount = 0;
 
 	private int mDividerWidth = 0;
+
+	/**
+	 * Default part of the last visible item that stays on screen when the items do not all fit.
+	 */
+	public static final float DEFAULT_PEEK_FRACTION = 0.5f;
+
+	/**
+	 * Part of the last visible item shown when the items do not all fit, in (0, 1]. 1 shows only
+	 * whole items.
+	 */
+	private float mPeekFraction = DEFAULT_PEEK_FRACTION;
 
 	public ButtonConfigRootLayout(Context context)
 	{
@@ -73,6 +85,30 @@
 		mItemsCount = itemsCount;
 	}
 
+	/**
+	 * Sets how much of the last visible item is shown when the items do not all fit, hinting that
+	 * the row scrolls. 0.5 (the default) shows half of it, 1 shows only whole items.
+	 *
+	 * @param peekFraction
+	 *            fraction of the last visible item, greater than 0 and at most 1
+	 */
+	public void setPeekFraction(float peekFraction)
+	{
+		if(peekFraction <= 0 || peekFraction > 1)
+			throw new IllegalArgumentException("peekFraction must be in (0, 1]: " + peekFraction);
+
+		if(mPeekFraction != peekFraction)
+		{
+			mPeekFraction = peekFraction;
+			requestLayout();
+		}
+	}
+
+	public float getPeekFraction()
+	{
+		return mPeekFraction;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -101,11 +137,13 @@
 				// some width
 				double div = itemsMaxWidthSoFar % 1.0f;
 
-				// A fractional fit of at least one item is lowered by the fraction plus 0.5; for example 3.33 becomes
+				// A fractional fit of at least one item is lowered to the whole items before the last
+				// one plus the peek fraction of it; for example 3.33 with the default 0.5 becomes
 				// 2.5, so the width is 1000 / 2.5 = 400 px and the last visible item is shown half
-				// cut.
+				// cut. With a peek fraction of 1 it becomes 3, so the width is 333 px and only whole
+				// items are shown.
 				if(div > 0 && itemsMaxWidthSoFar >= 1)
-					itemsMaxWidthSoFar -= (div + 0.5f);
+					itemsMaxWidthSoFar -= (div + (1.0 - mPeekFraction));
 
 				// A whole fit with no fraction divides the space exactly by that count.
 				newWidth = (int) ((double) availabItemAreaWidth * (1.0f / (double) itemsMaxWidthSoFar));
